When a phone number or SMS code fails validation, the registration, password-recovery and phone-verification screens just get `false`. Nothing records why. It could be an empty input, the wrong length, or a number not starting with 1. That makes rejections on real devices hard to diagnose. The class already declares a log tag but never uses it.

The rejection reason should be loggable on demand, and the phone number or code itself must never be written to the log.

`isValidPhone` and `isValidSmsCode` are the two checks with the most ways to fail, and both collapse every failure into a bare `false`. `isValidPhone` rejects when `TextUtils.isEmpty` is true, and otherwise rejects unless the trimmed string both starts with "1" and has length 11. `isValidSmsCode` rejects when `isNotEmpty` is false, and otherwise compares `smsCode.length()` with `SMS_CODE_LENGTH`, which is 6. The class defines `TAG` from `Validator.class.getSimpleName()`, but it is unused. That tag is the obvious home for these diagnostics. The phone checks gate registration and password recovery, and the SMS check gates phone verification, so this is where a "why was my input refused" question ends up.

I want one reason per failing branch. For the phone, that means null versus empty, and for a non-empty value its trimmed length and whether it starts with "1". For the code, it means blank versus wrong length. None of the messages include the input itself: a phone number or a one-time code must not end up in logcat. Lengths and a boolean are enough to tell the cases apart.

I route all of this through one small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The helper keeps the message format uniform ("<check> rejected: <reason>"). The `isLoggable` gate makes the output opt-in: by default that call answers false for DEBUG, so nothing is printed in normal use, and a developer can enable it per tag. `TAG` here is "Validator", well under the tag-length limit older platforms enforce in `isLoggable`, so that call is safe.

I also considered logging in `isValidPassword` and `isValidEmail`. Their outcome depends entirely on the patterns they compile, so a message there would say little beyond "did not match", and I leave them alone.

Return values must not move, because every caller only branches on them. The phone branches keep `b = false` exactly where they had it, and the success branch is untouched. In `isValidSmsCode` the new `else` branches only log, and `b` stays at its initial `false`. The only new import is `android.util.Log`, from the same platform library as `TextUtils`.

Some examples of the new output:
- `isValidPhone("12345")` still returns false and, with debug logging enabled, now records "isValidPhone rejected: length=5 (expected 11), startsWith1=true".
- `isValidPhone("23800138000")` returns false with "length=11 (expected 11), startsWith1=false".
- `isValidSmsCode("12345")` returns false with "length=5 (expected 6)".
- `isValidSmsCode("   ")` returns false with "code is empty or blank".

One subtlety the log exposes: `isNotEmpty` trims, but the length compared is untrimmed. So " 123456" passes the emptiness check and is then rejected at length 7. The current verify-phone caller trims first, but the log makes that mismatch visible if another caller doesn't.

A test should confirm the boolean results for these inputs are unchanged. It should also check that no message contains the input string.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -27,6 +28,7 @@
         boolean b;
         if (TextUtils.isEmpty(paramString))
         {
+            logRejected("isValidPhone", paramString == null ? "phone is null" : "phone is empty");
             b = false;
         }
         else
@@ -35,7 +37,11 @@
             if ((str.startsWith("1")) && (str.length() == 11))
                 b = true;
             else
+            {
+                logRejected("isValidPhone", "length=" + str.length() + " (expected 11), startsWith1="
+                        + str.startsWith("1"));
                 b = false;
+            }
         }
         return b;
     }
@@ -50,8 +56,21 @@
             int SMS_CODE_LENGTH = 6;
             if (length == SMS_CODE_LENGTH)
                 b = true;
+            else
+                logRejected("isValidSmsCode", "length=" + length + " (expected " + SMS_CODE_LENGTH + ")");
+        }
+        else
+        {
+            logRejected("isValidSmsCode", "code is empty or blank");
         }
         return b;
+    }
+
+    // Never pass the checked value itself here: phone numbers and codes must not reach the log.
+    private static void logRejected(String check, String reason)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, check + " rejected: " + reason);
     }
 
     public static boolean isValidPassword(String paramString)
